The third eye only appears on Gear 4 rigs whose head bone is named head_bm, head_sm, head_def or head (ignoring case). A rig that calls its head something else, such as "skull" or "Kopf", never gets an eye: no bone matches, the lookup comes back empty and rendering quietly stops. Addon and resource rig authors need a way to tell the eye which extra bone names count as a head. Rigs that already work must keep the bone they use today, and names should be matched the same case-insensitive way as the built-in ones.

Today the surface lookup walks a fixed array literal of four names, "head_bm", "head_sm", "head_def" and "head". Each name is tried against every bone with equalsIgnoreCase, and the first matching bone whose cubes give EyeSurface112.find a usable surface wins. The names live only inside that lambda, so nothing outside the method can extend them. A rig whose head bone has any other name falls through both loops and the lambda returns null. render then sees a null anchor and returns before ThirdEye112.draw is ever reached.

Take a rig whose head bone is named "Skull". Under the current lines all four names miss, surface returns null, and the eye is never drawn. Because computeIfAbsent stores nothing for a null result, the whole scan also repeats on every frame. The only way to support such a rig today is to rename its bone, which addon authors often cannot do for rigs they do not own.

What I want is a public static method, addHeadBone, that adds a name to the list of head candidates. The names move out of the lambda into a static list seeded with the four built-in names in their current order, and the outer loop iterates that list instead of the array literal. The matching itself does not change: each name is still compared case-insensitively against every bone, and the first bone that yields a surface still wins.

Where the new names go in the order matters, and the answer is after everything already known. If added names were tried first, a rig that has both a "head" bone and a bone that happens to share an addon's chosen name would switch to a different bone. Worse, its anchor might already be cached under the old bone, so the result would depend on whether the rig had been drawn before the name was added. Appending avoids both problems. Every cached anchor was found by a name that still comes earlier than any appended name, so the same bone still wins and the cache needs no clearing. Rigs that found nothing were never cached, because the lambda returned null, so they are simply rescanned next time and pick up the new name. The comment on CACHE should say this, since the rescan-on-null behaviour is now what lets late registrations take effect.

Registration will most likely happen during client setup, which may not be the render thread, while render iterates the names on the render thread. A CopyOnWriteArrayList gives the iterating loop a stable snapshot without locking and keeps reads cheap, since writes are rare. The method is synchronized so that the duplicate check and the add happen together. It strips surrounding whitespace, since bone names are compared exactly apart from case. It throws IllegalArgumentException for a blank name, because a blank name would never match anything useful, and it returns false when the name is already known ignoring case, which also covers the built-ins. A null name throws from strip, in line with the standard library's usual null handling. The CACHE map is still an unsynchronized IdentityHashMap touched only from render, and I leave that untouched because registration never reads or writes it.

Two more examples. With addHeadBone("skull") called once, the "Skull" rig is scanned against five names. The fifth matches ignoring case, and if its cubes give a surface the anchor gets that bone's index and the eye is drawn on it. A rig with both a "head" bone and a "Skull" bone still anchors to "head", exactly as today, because "head" is tried fourth and "skull" fifth. Calling addHeadBone("HEAD") returns false and leaves the list at five entries, and addHeadBone("  ") throws.

Nothing about render's signature or behaviour changes for existing rigs, so the call from the Gear 4 client, render(player, frame, pose, source, light, arm), compiles and behaves as before. The Anchor record, the face packing with its stride of 32 and the normal transform are all untouched. Beyond the CACHE note, the header comment of the file should mention that extra head names can be registered, and the loop comment should point at the list rather than implying a fixed set.

Tests should pin down several things. A rig with a custom-named head gets no anchor before registration and gets one after. Built-in names keep priority over registered ones. Duplicates compare ignoring case and return false. Blank names are rejected. Finally, a rig whose anchor was cached before a registration keeps the same bone index afterwards.

I also considered letting callers pass names through render or surface as a parameter. That would change a signature the client already relies on, and it would make the identity-keyed cache depend on an argument it does not key on. A global registry matches how the cache is already global.

@@ -2,7 +2,8 @@
  * Draws the third eye on a Gear 4 rig's head. surface finds the head bone by name, turns its
  * cubes' faces into the packed quad layout that EyeSurface112.find reads, and caches the bone
  * index and eye rectangle for each bones list. render combines the pose stack with that bone's
- * matrix and passes the result to ThirdEye112.draw.
+ * matrix and passes the result to ThirdEye112.draw. Rigs with their own naming can register extra
+ * head bone names through addHeadBone; those are tried after the built-in ones.
  */
 package com.obtevan.demoniclegends.update19852.client;
 
@@ -15,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.player.Player;
@@ -29,15 +31,36 @@
 
     /**
      * Keyed by the identity of the bones list; computeIfAbsent records nothing when the lookup
-     * yields null, so a rig without a usable head is rescanned on every call.
+     * yields null, so a rig without a usable head is rescanned on every call and picks up head
+     * bone names added later.
      */
     private static final Map<Object, Anchor> CACHE = new IdentityHashMap<>();
 
+    /**
+     * Head bone names in the order they are tried; the built-in names come first and names added
+     * through addHeadBone follow in the order they were added.
+     */
+    private static final List<String> HEAD_NAMES =
+            new CopyOnWriteArrayList<>(List.of("head_bm", "head_sm", "head_def", "head"));
+
+    /**
+     * Adds a head bone name for rigs that use their own naming. The name is matched ignoring case
+     * and tried after every name already known, so a rig that already resolves to a head keeps the
+     * same bone and no cached anchor goes stale. Returns false when the name is already known.
+     */
+    public static synchronized boolean addHeadBone(String name) {
+        String trimmed = name.strip();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("Head bone name is blank");
+        for (String known : HEAD_NAMES) if (known.equalsIgnoreCase(trimmed)) return false;
+        HEAD_NAMES.add(trimmed);
+        return true;
+    }
+
     public static Anchor surface(Gear4Rig19529.Frame frame) {
         return CACHE.computeIfAbsent(frame.bones(), rig -> {
-            // Names are tried in this order, each against every bone while ignoring case; the
-            // first bone that yields a surface wins.
-            for (String name : new String[]{"head_bm", "head_sm", "head_def", "head"})
+            // Names are tried in HEAD_NAMES order, each against every bone while ignoring case;
+            // the first bone that yields a surface wins.
+            for (String name : HEAD_NAMES)
                 for (int index = 0; index < frame.bones().size(); index++) {
                     Gear4Rig19529.Bone bone = frame.bones().get(index);
                     if (!bone.name().equalsIgnoreCase(name)) continue;
